Every moving platform in a level travels at the same hard-coded speed. Vertical ones rise at 25 and sink at 15, and horizontal ones shuttle at 25 both ways. A level designer cannot make one lift faster or one ferry slower without changing code that affects every platform on every map.

Platforms should read an optional travel speed and an optional return speed from their map object's properties. Whole and decimal numbers should both work. When a property is missing or unusable, the platform should keep exactly the speeds it has today, so existing maps behave the same.

The platform's speed is fixed in three places today. The field `velocity` starts at (0, 25). The constructor replaces it with (25, 5) when `getHorizontal()` is true. `reverseVelocity` either negates x for horizontal platforms or swaps between the literals (0, -15) and (0, 25) for vertical ones. The only thing a map can say about a platform is whether it is horizontal. Every platform of the same orientation built from that layer therefore moves identically, and the level designer has no control over it.

The map object is already kept in the `object` field, and `getHorizontal()` already reads a custom property from it. That gives a clear precedent. I want two more optional properties on the same object. `speed` is the magnitude of the outbound leg: upward for vertical platforms, rightward for horizontal ones. `returnSpeed` is the magnitude of the way back. The platform is built once per map object in the map helper, so the constructor is the natural place to read both values into fields. `reverseVelocity` then uses those fields instead of literals.

The defaults have to reproduce today's behaviour exactly. For vertical platforms, `speed` falls back to 25 and `returnSpeed` to 15, which is the current slow descent. Horizontal platforms go 25 in both directions today because `reverseVelocity` only negates x. So for them `returnSpeed` falls back to whatever `speed` resolved to, not to 15. I pass that fallback in when reading the property, using `getHorizontal()`, so the asymmetry lives in one line of the constructor. I also put the two numeric defaults into named constants. Then the field comment, the javadoc and the code refer to one source.

Reading the numbers needs care. `getHorizontal()` uses `get("horizontal", Boolean.class)`. That works for a boolean, but a numeric property in Tiled is probably loaded as an Integer when the designer picks the int type and as a Float when they pick float. The typed getter in libGDX is most likely an unchecked cast, so asking for Float.class on an Integer would throw at the assignment. I therefore fetch the raw value with `get(key)` and accept any `Number`, converting with `floatValue()`. A string property, or anything else that is not a Number, falls back to the default instead of failing. I put this in one small private helper next to `getHorizontal()`, because both properties need the same handling.

I also reject zero, negative and NaN values and use the fallback for them. Zero would pin a vertical platform in place, since `update` resets the velocity every frame. A negative speed would break the direction logic. The vertical branch of `reverseVelocity` decides where to go next by checking `velocity.y > 0`. With speed -10 the platform would start downward, and the first reversal would send it back "up" at -10, still downward, forever. NaN slips past a `<= 0` test, so I check it explicitly. Keeping magnitudes strictly positive and letting the code own the signs keeps both branches correct.

That same concern shapes the horizontal branch of `reverseVelocity`. Plain negation only works when both legs share a magnitude. Once `returnSpeed` can differ, the branch has to work like the vertical one. If x is positive, it switches to -returnSpeed; otherwise it switches to speed. Only x is assigned, so the y component of 5 that horizontal platforms carry is preserved as it is now. With defaults, the sequence is still 25, -25, 25, the same as negation produced.

I considered just scaling the existing literals by one `speed` multiplier instead of adding a second property. That would keep the 25:15 ratio for lifts, but it cannot express a horizontal ferry that returns slower, or a lift that drops fast. I also considered one `velocity` vector property. Tiled has no vector property type, and the direction is already decided by `horizontal`, so two scalar magnitudes fit the existing model better.

The field initializer `new Vector2(0, 25)` becomes redundant, because the constructor now assigns `velocity` on both branches. I leave the initializer in place but rewrite the comment above it so it no longer claims vertical platforms start at 25. Instead it says the constructor always replaces the value from the speed properties. The class header gains a sentence about the two properties. The javadoc on `reverseVelocity` changes too: it currently says vertical platforms switch to 15 downward and 25 upward, and that a horizontal one negates x. Both statements become conditional on defaults.

One ordering detail matters. The constructor reads the properties after `object` is assigned and before `velocity` is set. `getHorizontal()` and the new helper both go through `object`, so they must not run earlier. `definePlatform()` does not touch the speed, and neither does `update`, which keeps calling `setLinearVelocity(velocity)` every frame. The body, fixture, mass and sprite bounds are unaffected.

Two examples. First, a vertical platform whose map object has `speed` = 40 as an integer and no `returnSpeed`. Today it rises at 25 and falls at 15, because the property is ignored. After the change it rises at (0, 40), and its first reversal gives (0, -15), then (0, 40) again. Second, a horizontal platform with `speed` = 30.0 and `returnSpeed` = 10.0. Today it moves at (25, 5), then (-25, 5). Afterwards it moves at (30, 5), then (-10, 5), then (30, 5). A platform with neither property behaves byte for byte as before in both orientations.

The callers need nothing new. The map helper still constructs platforms with the screen and the map object. The contact listener still calls `reverseVelocity(false, true)`, whose arguments remain ignored. No public member is renamed, and the map format only gains optional properties, so old maps load unchanged.

A test should pin down a few things. Default velocities and reversals must match the old literals for both orientations. An Integer and a Float `speed` must both be honoured. A zero, negative or string `speed` must fall back to the default. A horizontal platform without `returnSpeed` must return at its own `speed`, while a vertical one returns at 15. A horizontal reversal must keep y at 5. These can be checked by building a platform on a test world with a plain RectangleMapObject and reading `velocity` after construction and after each `reverseVelocity` call.

@@ -3,7 +3,9 @@
  * horizontally when the map's horizontal property is true. The constructor picks the starting
  * velocity, builds the body at the rectangle's corner and sets the sprite to 32x16. update
  * reapplies the current velocity every frame and aligns the sprite with the body. The direction
- * changes only through reverseVelocity.
+ * changes only through reverseVelocity. The optional map properties speed and returnSpeed set how
+ * fast the platform travels out (up or right) and back (down or left); missing or unusable values
+ * keep the built-in speeds.
  */
 package llc.devepolers.the.braves.one.Objects;
 
@@ -32,9 +34,19 @@
     public boolean destroyed = false;
     public boolean reallyDestroyed = false;
 
+    /** Outbound speed used when the map object has no usable speed property. */
+    public static final float DEFAULT_SPEED = 25f;
+    /** Downward speed of vertical platforms when the map object has no usable returnSpeed. */
+    public static final float DEFAULT_VERTICAL_RETURN_SPEED = 15f;
+
+    /** Magnitude of the outbound leg: upward for vertical platforms, rightward for horizontal. */
+    private float speed;
+    /** Magnitude of the way back: downward for vertical platforms, leftward for horizontal. */
+    private float returnSpeed;
+
     /**
-     * Vertical platforms start at 25 units per second upward; horizontal ones are reassigned
-     * (25,5) in the constructor.
+     * Always replaced in the constructor: vertical platforms start at (0,speed) and horizontal
+     * ones at (speed,5).
      */
     Vector2 velocity = new Vector2(0, 25);
 
@@ -53,8 +65,14 @@
         this.object = object;
         this.playScreen = playScreen;
         world = playScreen.getWorld();
+        speed = getFloatProperty("speed", DEFAULT_SPEED);
+        // Horizontal platforms travel equally fast both ways unless the map says otherwise.
+        returnSpeed = getFloatProperty("returnSpeed",
+                getHorizontal() ? speed : DEFAULT_VERTICAL_RETURN_SPEED);
         if(getHorizontal()) {
-            velocity = new Vector2(25, 5);
+            velocity = new Vector2(speed, 5);
+        } else {
+            velocity = new Vector2(0, speed);
         }
         setAnimations();
         definePlatform();
@@ -62,18 +80,23 @@
     }
 
     /**
-     * The x and y arguments are ignored. A horizontal platform negates x and keeps y at 5. A
-     * vertical one moving up switches to 15 downward, otherwise to 25 upward, so it descends
-     * slower than it rises.
+     * The x and y arguments are ignored. A horizontal platform moving right switches to
+     * returnSpeed leftward, otherwise to speed rightward, and keeps y at 5. A vertical one moving
+     * up switches to returnSpeed downward, otherwise to speed upward. With the defaults a
+     * horizontal platform goes 25 both ways and a vertical one rises at 25 and descends at 15.
      */
     public void reverseVelocity(boolean x, boolean y) {
         if(getHorizontal()) {
-            this.velocity.x = -this.velocity.x;
+            if (velocity.x > 0) {
+                this.velocity.x = -returnSpeed;
+            } else {
+                this.velocity.x = speed;
+            }
         } else {
             if (velocity.y > 0) {
-                velocity = new Vector2(0, -15);
+                velocity = new Vector2(0, -returnSpeed);
             } else {
-                velocity = new Vector2(0, 25);
+                velocity = new Vector2(0, speed);
             }
         }
     }
@@ -143,6 +166,20 @@
         this.stateTime = 0;
     }
 
+    /**
+     * Reads a positive number from the map object's properties. Whole numbers may arrive as
+     * Integer and decimals as Float, so any Number is accepted; a missing, non-numeric, zero,
+     * negative or NaN value gives the fallback, which keeps the direction checks in
+     * reverseVelocity valid.
+     */
+    private float getFloatProperty(String key, float fallback) {
+        Object value = object.getProperties().get(key);
+        if (!(value instanceof Number)) return fallback;
+        float number = ((Number) value).floatValue();
+        if (Float.isNaN(number) || number <= 0) return fallback;
+        return number;
+    }
+
     public Boolean getHorizontal() {
         // A missing property counts as vertical movement.
         Boolean horizontal = object.getProperties().get("horizontal", Boolean.class);
